The family share dialog doesn't tell anyone who was picked. The share button only closes it, so the screen that opens it cannot act on the choice.

The recorded choices are also wrong. Unticking a member still records them as chosen. The logged-in user shows as ticked but is recorded as not chosen. A page rebuilt after scrolling forgets the tick made on it.

The opening screen should be able to get the chosen member ids when share is pressed. "全家" should stand for every real member. The ticks should always match what is recorded. Opening the dialog as today, without asking for the result, must keep working unchanged.

Today the dialog keeps a `selectedMap` from user id to Boolean, but nothing ever reads it. The share button's click handler only calls `dismiss()`, exactly like the blank space around the content. So whatever the user ticks is thrown away. The caller opens the dialog with a bare `new ShareToFamilyDialog()` followed by `show(...)`. It has no way to learn the outcome, and the dialog has no way to report it.

Even if the map were read, it would give wrong answers. Three things disagree with each other.

First, `initData` puts `false` for every id, including the logged-in user. Meanwhile `instantiateItem` draws the icon for the id equal to `Config.uid` as selected. The user sees their own entry ticked, but the map says it isn't.

Second, the click handler toggles the icon text correctly. It then unconditionally does `selectedMap.put(currentItem.getUser_id(), true)`, so unticking an entry still leaves it recorded as chosen.

Third, the pager keeps only a few pages alive. `destroyItem` removes views and `instantiateItem` rebuilds them. The rebuilt icon is decided only by comparing the id with `Config.uid`, so a tick made on another member is lost visually once that page is recreated.

I want a single source of truth for selection, and I want a way to hand the result to whoever opened the dialog. The map is the obvious source, since it already exists and is keyed by user id.

The fix has three parts. The map's initial values will match the initial icons: an id starts as `true` exactly when it equals `Config.uid`. `instantiateItem` will draw the icon from the map, using `Boolean.TRUE.equals(selectedMap.get(...))` so a missing key counts as unselected. The click handler will store the state the icon shows after toggling, instead of always `true`.

I keep the click handler's icon-text comparison as it is. Once the icon is drawn from the map, the icon and the map agree, so reading the icon after the toggle gives the right value. This way the toggling code itself stays untouched.

For reporting the result, the code suggests two routes. One is to reach into the hosting activity with `getActivity()` and cast it to some interface. That would force every host to implement it, and the current caller does not. The other is an optional listener set on the dialog instance, which the caller can ignore.

I take the listener: a small public nested interface with one method receiving a `List<String>` of ids, plus a setter. The existing caller never sets it, so for that caller pressing share does exactly what it does now: close the dialog. The share handler builds the id list and calls the listener only when one is set and the list is non-empty. It then always dismisses, as before. The blank-space handler stays a plain dismiss, so tapping outside means "cancel" and never reports anything.

Building the list goes in its own private method next to `selectedMap`, so the rules live in one place.

The synthetic "all" entry uses the id `ALL_FAMILY`, and a receiver must never see it. If the map marks `ALL_FAMILY` as selected, every real user in `userList` is returned. Otherwise only the real users whose entry is `true` are returned. In both cases the synthetic entry is skipped and the ids come back in list order. List order is deterministic and matches what the user sees, whereas the map's iteration order is not.

For a single-user list there is no synthetic entry. `initData` only inserts it when there is more than one user, so the loop simply returns that user if ticked.

One timing case needs care. `userList` is assigned, and the map is filled, before the adapter is populated. In the multi-user case the adapter is filled only after every avatar callback has arrived. In that window the map already holds the logged-in user as `true`, but the pager shows nothing. If share were pressed then, the listener would be told about a selection the user never saw. So the method returns an empty list while `userList` is null or `myAdapter.getCount()` is zero. With an empty list the listener is not called and the dialog just closes, which is what happens today.

Take an example. The list returns users A, B and C, and A is the logged-in user, so the pager holds four entries: "全家", A, B, C.

Under the present lines, the map starts as all four `false` while A's icon is ticked. Tapping B twice leaves B recorded as `true` with an unticked icon. Pressing share just closes the dialog.

Under the new lines, the map starts with A `true` and the rest `false`, agreeing with the icons. Tapping B twice returns B to `false`. Pressing share hands the listener the list containing only A. If instead the user ticks "全家", the listener receives A, B and C in that order, and never the string "all".

Now a single-user account where the one user is the logged-in user. The entry starts ticked and recorded. Share with no taps reports that one id, and tapping it once first makes share report nothing and simply close.

Some things stay deliberately as they are. Ticking "全家" does not redraw the individual icons, and ticking every member does not tick "全家". Mirroring those would mean rebuilding pages, because the existing `notifyDataSetChanged()` call does not recreate views with the default `getItemPosition`. The result rule alone already gives the intended meaning of "all". The listener is a plain field and is not restored if the fragment is recreated by the system, which is normal for optional callbacks on dialog fragments. The request URL, parsing, avatar preloading and page width are untouched.

The comment in `initData` claiming every id starts unselected becomes false, so I reword it to say only the logged-in user starts selected. The comment in `instantiateItem` claiming the icon ignores `selectedMap` also becomes false, so it now says the icon follows the map so rebuilt pages keep their state.

A test should pin down these behaviours:
- the id list never contains `ALL_FAMILY`;
- a selected "all" yields every real id in list order;
- toggling an entry twice leaves it out of the result;
- the logged-in user is included by default;
- nothing is reported while the adapter is still empty;
- with no listener set, share only dismisses.

@@ -54,6 +54,27 @@
 	List<UserListItem> userList;
 	private View spaceView;
 
+	/**
+	 * Receives the ids chosen in this dialog when the share button is pressed.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param userIds ids of the chosen real users in list order; never contains
+		 *                {@link #ALL_FAMILY} and is never empty.
+		 */
+		void onShare(List<String> userIds);
+	}
+
+	private OnShareListener onShareListener;
+
+	/**
+	 * Sets who is told about the chosen users when the share button is pressed. Without one the
+	 * button only closes the dialog, as the blank space does.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		onShareListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 // 无题
@@ -92,6 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Report the choice only when someone listens and something is chosen; the dialog
+				// closes either way.
+				List<String> ids = getSelectedUserIds();
+				if (onShareListener != null && !ids.isEmpty()) {
+					onShareListener.onShare(ids);
+				}
 				dismiss();
 			}
 		});
@@ -141,9 +168,10 @@
 				item.setNick_name("全家");
 				userList.add(0, item);
 			}
-			// Every id, including "all", starts unselected.
+			// Only the logged-in user starts selected; every other id, including "all", starts
+			// unselected.
 			for (UserListItem item : userList) {
-				selectedMap.put(item.getUser_id(), false);
+				selectedMap.put(item.getUser_id(), item.getUser_id().equals(Config.uid));
 			}
 			// A lone user needs no composite, so the adapter is filled at once without preloading
 			// avatars.
@@ -183,6 +211,29 @@
 		}
 	}
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Turns selectedMap into the ids to share with. A selected "all" entry stands for every real
+	 * user in the list; otherwise the selected real users are returned in list order. Nothing is
+	 * returned while the pager is still empty.
+	 */
+	private List<String> getSelectedUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if (userList == null || myAdapter.getCount() == 0) {
+			return ids;
+		}
+		boolean all = Boolean.TRUE.equals(selectedMap.get(ALL_FAMILY));
+		for (UserListItem item : userList) {
+			String id = item.getUser_id();
+			if (ALL_FAMILY.equals(id)) {
+				continue;
+			}
+			if (all || Boolean.TRUE.equals(selectedMap.get(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	
 	class MyAdapter extends PagerAdapter {
 
@@ -239,9 +290,9 @@
 				 final TextView checkBox = (TextView)view.findViewById(R.id.checkbox);		
 				 Icon.applyTypeface(checkBox);
 				 System.out.println("value:false");
-				 // The initial icon depends only on whether this id is the logged-in user, not on
-				 // selectedMap.
-				 if(mLists.get(position).getUser_id().equals(Config.uid)){
+				 // The icon follows selectedMap, so a page rebuilt after scrolling away keeps the
+				 // choice made on it.
+				 if(Boolean.TRUE.equals(selectedMap.get(currentItem.getUser_id()))){
 					 checkBox.setText(getResources().getString(R.string.icon_selected));
 					 checkBox.setTextColor(getResources().getColor(R.color.selected));
 				 }else{
@@ -260,7 +311,9 @@
 							checkBox.setText(getResources().getString(R.string.icon_selected));
 							checkBox.setTextColor(getResources().getColor(R.color.selected));
 						}
-						selectedMap.put(currentItem.getUser_id(), true);
+						// Record the state the icon now shows, so unticking clears the choice again.
+						selectedMap.put(currentItem.getUser_id(),
+								checkBox.getText().toString().equals(getResources().getString(R.string.icon_selected)));
 						myAdapter.notifyDataSetChanged();
 					}
 				});
